When a playlist is loaded, receivers learn the filename and playlist id but not how old the data is. A file that is read but turns out too old only yields a not-loaded broadcast with the status STALE, with no hint of its age. The file's timestamp is already read during every load and then discarded after the age check. Screens showing "last updated" or deciding whether to offer a refresh need that time. The loaded broadcast and the stale not-loaded broadcast should both carry it, and callers should be able to ask for the timestamp of the current playlist.

Today `loadPlaylist` creates a `Playlist.PlaylistLoader`, takes the current time, reads the file and, if the read was neither cancelled nor failed, computes `ageMs` as `currentTimeMs - loader.timestamp`. That age decides between FRESH and STALE, and then the value is dropped. The loaded broadcast built in `onHandleIntent` carries only `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The not-loaded broadcast carries `EXTRA_STATUS` and `EXTRA_FILENAME`. So the one piece of data a receiver would need to reason about freshness never leaves the service.

The `loader` field still holds the loader after `loadPlaylist` returns, so `onHandleIntent` could read `loader.timestamp` directly. I do not want to rely on that. On NOT_FOUND or ERROR_LOADING the loader's timestamp is probably just whatever it defaults to, and nothing distinguishes that from a real value. The `loader` field is also volatile and is replaced by `savePlaylist`. I prefer to capture the value at the moment it is known to be valid, right after a read that was neither cancelled nor failed. I keep it in a volatile instance field next to `cancelled`, and reset it to an explicit "unknown" value at the start of every load. The capture happens before the age check, so it covers both the fresh and the stale outcome.

For "unknown" I use -1. It is added as a package-level constant beside the extras, so receivers can compare against it. The extra gets its own key built from the same literal prefix as the other extras, with a `MILLISECS` suffix matching `EXTRA_MAX_AGE_MS`. No existing key, action or broadcast name changes. Receivers that ignore the new extra see exactly the same intents as before. The preferences file and the STATUS key are untouched.

On the loaded broadcast the timestamp is always known, because a playlist is only returned after a successful read. On the not-loaded broadcast it is known only in the STALE case. NOT_FOUND comes from the `FileNotFoundException` branch, and ERROR_LOADING comes from a failed read or an `IOException`. In those cases the field is still -1, so I put the extra on only when the value is not the unknown marker. That way a receiver can use `hasExtra` instead of guessing what a missing read means.

Callers that pick up the playlist through `getCurrentPlaylist` after the broadcast should also be able to learn its age without keeping the broadcast around. So the service gets a static timestamp alongside the static `currentPlaylist`, with a package-level getter placed next to `setCurrentPlaylist`. The timestamp is written from the worker thread and read from whatever thread calls the getter. It is a `long`, so I make it volatile to avoid torn reads.

Every place that replaces `currentPlaylist` has to keep this timestamp consistent. There are three such places. The load path sets it to the captured file timestamp, in the same spot where it assigns `currentPlaylist` before sending the loaded broadcast, so receivers calling the getter get the matching value. The expand path builds a new playlist from the template and resources; that playlist does not come from any file, so its timestamp becomes unknown. `setCurrentPlaylist` is called from elsewhere with a playlist of unknown origin, so it also resets the timestamp to unknown.

I considered letting the expand path inherit the template's timestamp. It would be misleading: the expanded playlist contains tracks from string-array resources that were never part of the file. I also considered updating the timestamp after a successful save. That would mean assuming what `loader.write` stores in the file. The write side is probably setting its own timestamp, but I cannot confirm the exact value from here, so after a save the getter keeps reporting unknown for an expanded playlist.

The comments that describe the replace-before-broadcast ordering in the load and expand paths get extended to mention the timestamp. The javadoc on `loadPlaylist` gains a sentence about the captured value. The existing statement there about when null is returned stays true. The cancel path is unchanged. If a cancel arrives after a successful read, `loadedTimestampMs` may hold a real value, but neither `currentPlaylist` nor the static timestamp is touched, and the error broadcast does not carry the timestamp.

Take an example with `maxAgeMs` of 86400000 and a file whose timestamp is T, two days before the read. Today `ageMs` is 172800000, which is over the limit, so the status becomes STALE. The not-loaded broadcast carries STALE and the filename only. With the new lines, `loadedTimestampMs` is T before the comparison, the status is still STALE, and the broadcast additionally carries T under the new extra. `currentPlaylist` and the static timestamp are not changed.

A second example is a file one hour old under the same limit. Today the playlist loads as FRESH and the loaded broadcast has the filename and id. With the new lines it also has T, which is now minus 3600000 measured at the start of the read. `getCurrentPlaylistTimestamp` returns that same T from the moment `currentPlaylist` is replaced. A later expand resets the getter to -1 just before the expanded broadcast goes out.

One ordering detail: in `setCurrentPlaylist` a concurrent reader could briefly see the new playlist with the old timestamp, or the reverse. That window does not exist today, because `currentPlaylist` is the only static field here that is ever reassigned. The values settle immediately, and I do not think it justifies adding locking to a class that uses none.

A test should pin down several things. A fresh load broadcasts the file timestamp and the getter returns it. A stale load carries the timestamp on the not-loaded broadcast with status STALE. A missing file produces a not-loaded broadcast without the extra. After an expand, and after `setCurrentPlaylist`, the getter returns -1. A cancelled load leaves the previous timestamp in place.

@@ -44,6 +44,17 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID ="com.mivorio.dev731714.app796868.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_STATUS = "com.mivorio.dev731714.app796868.PlaylistManager.extra.STATUS";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev731714.app796868.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Carries the timestamp, in milliseconds, recorded in the playlist file that was read. It is
+	 * put on the loaded broadcast, and on the not-loaded broadcast when the file was read but
+	 * found stale.
+	 */
+    static final String EXTRA_TIMESTAMP_MS = "com.mivorio.dev731714.app796868.PlaylistManager.extra.TIMESTAMP_MILLISECS";
+	/**
+	 * Stands for a timestamp that is not known, for example after an expand or when the file
+	 * could not be read.
+	 */
+	static final long TIMESTAMP_UNKNOWN = -1L;
 	private final static String STATUS_KEY = "STATUS";
 	/**
 	 * The preferences file name is the prefix without its final dot.
@@ -55,6 +66,11 @@
 	 * getCurrentPlaylist and setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * The file timestamp of the current playlist, or TIMESTAMP_UNKNOWN when it did not come from
+	 * a load. Volatile, as it is set on the worker thread and read by callers on other threads.
+	 */
+	private static volatile long currentPlaylistTimestampMs = TIMESTAMP_UNKNOWN;
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy touch them on the main thread
 	 * while onHandleIntent runs on the worker thread.
@@ -62,6 +78,10 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
+	/**
+	 * The timestamp read by the last call to loadPlaylist, kept for the broadcasts that follow it.
+	 */
+	private volatile long loadedTimestampMs = TIMESTAMP_UNKNOWN;
 	/**
 	 * Broadcasts read the status from this field, not from preferences.
 	 */
@@ -87,10 +107,12 @@
 	 * Returns a playlist only when the read ends neither cancelled nor failed and the age check
 	 * passes; in every other case it returns null. For example, with maxAgeMs 86400000 and a file
 	 * timestamp two days old, ageMs is 172800000, which is over the limit, so the status becomes
-	 * STALE and null is returned.
+	 * STALE and null is returned. Whenever the read succeeds, fresh or stale, the file timestamp is
+	 * kept in loadedTimestampMs; otherwise that field is TIMESTAMP_UNKNOWN.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMs) {
 		Playlist playlist = null;
+		loadedTimestampMs = TIMESTAMP_UNKNOWN;
 		// The loader is stored in the field before reading so that a cancel on the main thread can
 		// mark it cancelled mid-read.
 		loader = new Playlist.PlaylistLoader();
@@ -103,6 +125,9 @@
 				// If the load was cancelled, the result stays null and the status stays LOADING as
 				// set by the caller.
 				if(!loader.isCancelled() && !loader.isFailed()) {
+					// The timestamp is kept whether the playlist turns out fresh or stale, so both
+					// broadcasts can report it.
+					loadedTimestampMs = loader.timestamp;
 					long ageMs = currentTimeMs - loader.timestamp;
 					// A negative age, meaning a timestamp in the future, counts as stale unless
 					// maxAgeMs is 0 or less.
@@ -148,6 +173,16 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audio621978_PlaylistManager.currentPlaylist = playlist;
+		// A playlist set from outside has no known file timestamp.
+		currentPlaylistTimestampMs = TIMESTAMP_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the timestamp stored in the file the current playlist was loaded from, or
+	 * TIMESTAMP_UNKNOWN when the current playlist was expanded or set through setCurrentPlaylist.
+	 */
+	static long getCurrentPlaylistTimestamp() {
+		return currentPlaylistTimestampMs;
 	}
 	
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -306,11 +341,14 @@
 								Intent loadedIntent = new Intent();
 								loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 								loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The current playlist is replaced before the broadcast, so
-								// receivers that call getCurrentPlaylist get the new one.
+								// The current playlist and its timestamp are replaced before the
+								// broadcast, so receivers that call getCurrentPlaylist or
+								// getCurrentPlaylistTimestamp get the new values.
 								currentPlaylist = playlist;
+								currentPlaylistTimestampMs = loadedTimestampMs;
 								loadedIntent.putExtra(EXTRA_FILENAME, filename);
 								loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								loadedIntent.putExtra(EXTRA_TIMESTAMP_MS, loadedTimestampMs);
 								broadcastManager.sendBroadcast(loadedIntent);
 							}
 						}
@@ -321,6 +359,11 @@
 							// The status here is STALE, NOT_FOUND or ERROR_LOADING.
 							notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 							notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+							// Only a stale file was actually read, so only then is its timestamp
+							// known and sent.
+							if(loadedTimestampMs != TIMESTAMP_UNKNOWN) {
+								notLoadedIntent.putExtra(EXTRA_TIMESTAMP_MS, loadedTimestampMs);
+							}
 							broadcastManager.sendBroadcast(notLoadedIntent);
 						}
 					}
@@ -398,8 +441,10 @@
 								expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 								expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								// The current playlist is replaced before the broadcast, as in the
-								// load path.
+								// load path. The expanded playlist was not read from a file, so
+								// its timestamp is unknown.
 								currentPlaylist = expandedPlaylist;
+								currentPlaylistTimestampMs = TIMESTAMP_UNKNOWN;
 								expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 								broadcastManager.sendBroadcast(expandedIntent);
 							}
